A program query over a time window returns every row it matches for every channel. A screen or job that only wants the next few programs of each channel has to read the whole window and trim the list itself.

Let whoever builds the query optionally say how many programs to keep per channel. The first ones in the query's own order should be kept, and one busy channel must not use up another's share. Zero should mean no cap, and a negative number should be refused when the query is built. Queries built as they are today must return exactly what they do now.

The read loop walks the query with `query.e0()` and reads `id`, `channelId`, `title` and the times for each row it meets. Nothing between the `while` and those reads decides whether a row is wanted, so the size of the list depends entirely on what the SQL matches. The header comment says the same: every result row becomes a `ProgramSegment`. With a wide window that is a lot of objects for a caller who needs two programs per channel.

The existing knobs do not help. `limit` sounds like a cap but is not one: `startMs` and `endMs` are bound at `limit + 1` through `limit + 3`, so it only counts positions ahead of the time values. Giving it a second meaning would shift those bindings and break the statement. I leave it alone and give the cap its own field, `maxPerChannel`, with a comment that tells the two apart.

One option is to leave this to the SQL. A plain row limit there applies to the whole result, so a channel with many short programs could crowd out the others. A cap per channel needs a window function or a correlated subquery, and whether the database in use supports the former on every platform version still has to be checked. The text in `sql` also arrives from outside, so each query would need its own version. The loop already has `channelId` in hand for every row, which makes this the cheapest place to count.

So I keep a map from channel id to the number of rows already taken, local to the call, and ask a small helper, `claimSlot`, whether the current row still fits. The check sits right after `channelId` is read and before `title`, so a row beyond the cap costs two column reads and no segment. The map is created inside `b`, not held in a field, so running the same query object twice starts from zero each time.

Take a cap of 2 and rows that arrive for channels 7, 7, 9, 7 in that order. Under the present lines all four go on to be mapped. Under the new lines the first two rows for channel 7 raise its count to 1 and then 2, the row for channel 9 takes its own first slot, and the last row for channel 7 finds 2 already taken and is skipped. Three segments remain, in the order they arrived. With a cap of 0, `claimSlot` returns true at once, never touches the map, and all four rows stay.

The existing five-argument constructor has to keep working, since `ChannelLookupJob` takes a `ChannelRowsQuery` as its repository and that type stays as it is. I keep its signature and let it delegate to a six-argument one with a cap of 0. The assignments to the old fields do not change, so a query built the old way carries the same values plus a cap that does nothing.

A negative cap has no sensible reading. Treated as no cap it would hide a miscalculation in the caller, and treated as a full channel it would return an empty list that looks like missing guide data. I throw an `IllegalArgumentException` in the constructor with the offending value in the message, so the mistake surfaces where the query is built and not later when it runs. Zero stays legal because it is what the old constructor passes.

Two limits deserve stating. The cap keeps the first rows in query order, so "the next few programs" is only true if the SQL orders by start time; the field comment says that order decides. And the loop does not stop early once channels fill up, because it cannot know whether a channel it has not met yet is still to come. Reading continues to the end of the cursor, so the saving is in mapping and memory, not in rows stepped through. Deriving the channel count from `args` would be a guess, because nothing here says those arguments are channel ids.

A test should pin down the mixed sequence above with a cap of 2, checking both which segments survive and their order. It should run the same rows through the five-argument constructor and through an explicit 0 and expect all four from each. A second run of one capped query object should give the same three segments, which guards against counts leaking between calls. Finally, a cap of -1 should fail on construction.

@@ -2,11 +2,16 @@
  * Runs a SQL query for program rows on the database handle passed to b and maps every result row
  * into a ProgramSegment. Arguments are passed first, then the time window; the query is closed
  * after reading, whether reading succeeds or fails.
+ *
+ * An optional cap keeps only the first rows of each channel, in the order the query returns them;
+ * rows beyond the cap are skipped and not mapped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelRowsQuery implements bl2 {
     public final String sql;
@@ -14,13 +19,27 @@
     public final int limit;
     public final long startMs;
     public final long endMs;
+    // Most rows kept for any one channel, 0 for no cap. The order of the query decides which rows
+    // come first. Unlike limit, this has no part in the argument positions.
+    public final int maxPerChannel;
 
+    // Keeps every row the query returns.
     public ChannelRowsQuery(String sql, List args, int limit, long startMs, long endMs) {
+        this(sql, args, limit, startMs, endMs, 0);
+    }
+
+    // Keeps at most maxPerChannel rows for each channel; 0 keeps every row.
+    public ChannelRowsQuery(String sql, List args, int limit, long startMs, long endMs,
+            int maxPerChannel) {
+        if (maxPerChannel < 0) {
+            throw new IllegalArgumentException("maxPerChannel must not be negative: " + maxPerChannel);
+        }
         this.sql = sql;
         this.args = args;
         this.limit = limit;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.maxPerChannel = maxPerChannel;
     }
 
     @Override
@@ -47,9 +66,15 @@
                 query.d(this.endMs, this.limit + 3);
 
                 ArrayList result = new ArrayList();
+                // Local to this call, so running the same query again starts counting from zero.
+                Map<Long, Integer> rowsPerChannel = new HashMap<>();
                 while (query.e0()) {
                     long id = query.getLong(0);
                     long channelId = query.getLong(1);
+                    // Reading goes on after a full channel: later rows may belong to another one.
+                    if (!claimSlot(rowsPerChannel, channelId)) {
+                        continue;
+                    }
                     String title = query.q(2);
                     long startTs = query.getLong(3);
                     long endTs = query.getLong(4);
@@ -80,6 +105,21 @@
         }
     }
 
+    // Counts a row against its channel. Returns false, leaving the count as it is, when the channel
+    // already has maxPerChannel rows; without a cap every row is accepted and nothing is counted.
+    private boolean claimSlot(Map<Long, Integer> rowsPerChannel, long channelId) {
+        if (this.maxPerChannel == 0) {
+            return true;
+        }
+        Integer taken = rowsPerChannel.get(channelId);
+        int count = taken == null ? 0 : taken.intValue();
+        if (count >= this.maxPerChannel) {
+            return false;
+        }
+        rowsPerChannel.put(channelId, count + 1);
+        return true;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
